The online resource check treats incomplete entries in the online config as usable. If a script entry has no md5, its cache path becomes a bare ".js" file in the data directory. The day and night scripts can then share that one file, and whichever downloads first is served for both. If an entry has no url, a download is started with an empty address on every config update. A field set to JSON null can behave the same way. Any script entry whose md5 or url is missing, null or empty should be treated as absent: no cache path, no download.

The class looks up two entries in the online config's resource object, "weixin_android.js" and "weixin_night_android.js". Each entry is expected to carry an md5 and a url. The cache path is built as dataDir() + md5 + ".js", and a download starts when the url and path are non-null and no file exists at that path. The getters guard against missing data with null checks. The entry lookup uses optJSONObject, which really does return null for a missing entry, so that guard works.

The field-level guards do not work. getDayJsCachePath and getNightJsCachePath read the hash with res.optString("md5") and then test md5 != null. org.json's optString never returns null. For a missing key it returns the empty string, so the check can never fail. getDayJsUrl and getNightJsUrl have the same problem: r.optString("url") gives "" when the key is absent. The comment above getDayJsUrl, "Null only when the resource entry itself is absent from the config", describes this accurately, and it shows the method was never meant to report a missing url.

Take an entry that has a url but no md5. The day path becomes dataDir() + "" + ".js", a file literally named ".js" in the data directory. If the night entry is malformed the same way, both paths resolve to that one file. Whichever download finishes first creates it. On later config updates both branches then find the file present and skip, so day and night mode share a single script, possibly the wrong one. Nothing ever corrects this, because the existence check is the only check.

Now take an entry that has an md5 but no url, for example {"md5":"abc"}. The path is dataDir() + "abc.js", which is sensible. The url, however, is "", which passes the null test in tryDownloadDayResource. A DownloadTask is then executed against an empty address. It fails, and since no listener is attached nobody notices. The file never appears, so every later onOnlineConfigUpdate launches the same doomed task again.

There is one more variant. A server that writes "md5": null leaves a JSONObject.NULL value under the key. Depending on the org.json implementation, optString may return the default for it or may stringify it to "null". In the second case the path becomes dataDir() + "null.js", and a url of null would become the address "null". These are the same defect seen through a different value, so the fix should cover them as well.

What I want is for every read of a required field to collapse "missing", "JSON null" and "empty" into a real Java null. The existing null checks in the getters and in the two tryDownload methods then mean what they say. I will add one small private static helper that takes the entry and a key. It returns null if the entry itself is null or entry.isNull(key) is true; isNull covers both an absent key and a JSONObject.NULL value. It also returns null if optString yields an empty string, and otherwise returns the string. All four getters route through it.

I considered fixing this in the download methods instead, for example by testing the path against a bare ".js" suffix or testing the url for emptiness there. That would leave the public getters wrong. getDayJsCachePath and getNightJsCachePath are public precisely so that other code can locate the cached script. Tests read them, and reading code probably does too. A getter that reports dataDir() + ".js" as the location of a script that does not properly exist is the real bug. Validating at the source fixes both the downloads and every consumer at once.

I also considered trimming whitespace or checking that the md5 looks like a hex digest. Both go beyond the defect I can point to in these lines. The config format belongs to the server, and I do not want to start rejecting values that may be accepted today. An empty or null field is unambiguous; anything else stays as it is.

Here is the effect on callers. For a well-formed entry such as {"md5":"abc","url":"https://…"}, getDayJsCachePath still returns dataDir() + "abc.js" and the url getter still returns the url unchanged. The download logic behaves exactly as before. For {"url":"…"} without an md5, the path getter now returns null instead of dataDir() + ".js", and tryDownloadDayResource skips the entry. For {"md5":"abc"} without a url, the path is still dataDir() + "abc.js", but the url is now null, so no download is launched.

The callers I know of already handle a null path. One test waits on res.getDayJsCachePath() != null before building a File from it, so a null simply means "not ready yet". Another builds a File from getNightJsCachePath() once the day path is non-null. That could already see null when the night entry is absent entirely, so the new null for an empty md5 only extends a case that already exists. The constructor's registration and the onOnlineConfigUpdate flow are untouched.

Besides the code, two comments need attention. The inline comment in getDayJsUrl becomes false and must say that null now means the entry or its url is absent, null or empty. The class header should state that incomplete entries are skipped, and the javadoc on the two tryDownload methods should mention the skip as well. The "Existence is the only check" comment stays true, because I am not adding any content verification.

A test should pin down the four shapes of entry for each getter: complete, missing md5, missing url, and md5 set to JSON null. The cache-path getter should return null whenever the md5 is not usable, and dataDir() + md5 + ".js" otherwise. The url getters are private, so their effect is best checked indirectly. With a config lacking urls, no file should ever be created at the computed path. A regression case worth keeping is a config where both entries lack md5. Previously the two public getters returned the same ".js" path; now both return null.

@@ -3,7 +3,9 @@
  * directory when they are not already there. The object registers itself for config updates when
  * constructed, so every config change reruns the check. Each file is stored under its md5 name: a
  * changed md5 gives a new path and a new download, while an unchanged one finds the file and is
- * skipped. Downloads run in the background and no completion listener is attached.
+ * skipped. Entries whose md5 or url is missing, JSON null or empty are treated as absent: they
+ * get no cache path and are never downloaded. Downloads run in the background and no completion
+ * listener is attached.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -38,6 +40,7 @@
 
     /**
      * 检查夜间模式的js文件是否已下载，如果没有，后台进行下载
+     * 配置项缺少可用的 md5 或 url 时直接跳过
      */
     private void tryDownloadNightResource() {
         String nightJsPath = getNightJsCachePath();
@@ -55,6 +58,7 @@
 
     /**
      * 检查白天模式的js文件是否已下载，如果没有，后台进行下载
+     * 配置项缺少可用的 md5 或 url 时直接跳过
      */
     private void tryDownloadDayResource() {
         String dayJsPath = getDayJsCachePath();
@@ -71,7 +75,8 @@
     public String getDayJsCachePath() {
         JSONObject res = AppInstances.getOnlineConfig().resource().optJSONObject("weixin_android.js");
         if (res != null) {
-            String md5 = res.optString("md5");
+            // A missing, null or empty md5 yields null, so no bare ".js" path is ever produced.
+            String md5 = optNonEmptyString(res, "md5");
             if (md5 != null) {
                // For an md5 of "abc" the path is dataDir() + "abc.js"; the getter is public so
                // other code can locate the cached file.
@@ -84,7 +89,7 @@
     public String getNightJsCachePath() {
         JSONObject res = AppInstances.getOnlineConfig().resource().optJSONObject("weixin_night_android.js");
         if (res != null) {
-            String md5 = res.optString("md5");
+            String md5 = optNonEmptyString(res, "md5");
             if (md5 != null) {
                 return AppInstances.getPathManager().dataDir() + md5 + ".js";
             }
@@ -94,12 +99,25 @@
 
     private String getDayJsUrl() {
         JSONObject r = AppInstances.getOnlineConfig().resource().optJSONObject("weixin_android.js");
-        // Null only when the resource entry itself is absent from the config.
-        return (r == null ? null : r.optString("url"));
+        // Null when the resource entry is absent or its url is missing, JSON null or empty.
+        return optNonEmptyString(r, "url");
     }
 
     private String getNightJsUrl() {
         JSONObject r = AppInstances.getOnlineConfig().resource().optJSONObject("weixin_night_android.js");
-        return (r == null ? null : r.optString("url"));
+        return optNonEmptyString(r, "url");
+    }
+
+    /**
+     * 读取资源项中的字符串字段；资源项不存在、字段缺失、为 JSON null 或为空串时返回 null
+     */
+    private static String optNonEmptyString(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        // optString never returns null: a missing key gives "", so emptiness marks an unusable
+        // value.
+        String value = entry.optString(key);
+        return (value == null || value.length() == 0) ? null : value;
     }
 }
